On the primary device selfie screen, the photo button stays tappable while a verification attempt is already running, so a second tap starts a second lookup and a second capture. The screen also forgets its result: if it is recreated after a successful or failed switch, it goes back to its initial state and invites a driver who has already succeeded to start over. Make the photo button unavailable while an attempt is running and usable again once the attempt ends for any reason, including an error. A result already on screen should still be there after recreation.

The photo button's click listener calls `switchPrimaryDeviceBySelfie()`, which goes straight into `externalScope.launchIO`. Nothing records that an attempt is under way and nothing changes on the button. The coroutine first waits for `getJurisdiction()`, and only then does it build the intent and call `activityResultLauncher.launch(intent)`. During that wait the screen looks exactly as it did before the tap, which invites another one.

Take two quick taps while the lookup is slow. Under the present code each tap starts its own coroutine, so `PRIMARY_DEVICE_SWITCH.REQUESTED.SELFIE_CHECK` is emitted twice, two lookups run, and two capture activities can be launched on top of each other. With the new code the first tap sets `attemptInProgress` to true on the main thread before any coroutine starts. The second tap either meets a disabled button or returns at the guard, so there is one metric, one lookup and one capture.

There is a similar window after the capture. Once a usable response arrives, the callback launches the switch call in the background and only repaints when its boolean comes back. Until then the button can start a whole new selfie flow while the first switch is still undecided. The in-progress state therefore has to cover that call as well as the lookup.

The second gap is about memory. The result exists only as the text and type of `selfieStatusTag`, the texts of the button and `identityVerificationStatusText`, and, after success, a replaced click listener. `onCreate` uses `savedInstanceState` only for the super call. A recreated activity therefore shows the layout's initial state, and its button runs the selfie flow again even if the switch has already succeeded.

I keep these as two separate pieces of state instead of one status value. `attemptInProgress` describes work owned by this instance, while `lastOutcome` describes what the screen has last been told. If a driver fails, retries and then cancels the capture, the screen should still show the failure, as it does now, because a cancel repaints nothing. A single status would have to remember what came before the running attempt in order to do that.

Only the outcome goes into the saved state. Saving the in-progress flag would be a trap: the coroutine holds the old activity, so if the screen is recreated during the lookup or the switch, the new instance would never hear that the work ended and its button would stay disabled for good. Starting each instance with the flag at false avoids that. The cost is that a switch result which arrives after recreation still goes to the old instance and is not shown on the new one, exactly as today.

`attemptInProgress` gets a setter that also sets `takePhotoButton.isEnabled`, so the flag and the button cannot drift apart. Since the setter touches a view, it must run on the main thread. The click listener and the activity result callback already do, and the coroutines go through `externalScope.launchUI`. I also keep an explicit check at the top of `switchPrimaryDeviceBySelfie()`, because a click that is already queued when the button is disabled may still be delivered.

Errors need the most care, because a disabled button that never comes back is worse than the present behaviour. The lookup or the metric call could throw before the capture starts, so the body runs in a `try` whose `finally` clears the flag unless `captureLaunched` is true. Once the capture has been launched, the attempt is still running and the result callback takes over responsibility for ending it. I do not catch anything, so an exception propagates just as it does now.

In the callback I clear the flag as the very first step. That covers the cancelled, failed and missing-response branches without repeating the reset in each, and it holds even if emitting a metric throws. When there is a usable response, the flag is set again just before the background switch call. Both assignments happen within the same callback on the main thread, so no tap can be handled between them.

The switch call gets its own `try` and `finally`, so the button returns whether the call yields true, yields false or throws. After a success the button has to be enabled again too, because its new listener closes the modal. The repaint is queued before the `finally` queues the reset, so the button should normally come back already carrying its new text and action.

For restoring, I split the painting out of `updateUiOnSuccess()` and `updateUiOnFailure()` into `showSuccess()` and `showFailure()`. The split matters because `updateUiOnSuccess()` also calls `bannerManager.notifySuccessfulSwitch()`, and recreating a screen is not another successful switch. The two public functions keep their names and signatures and still dispatch to the UI themselves. The painting functions record `lastOutcome` alongside the views, so the saved value always matches what is displayed.

As an example, suppose the switch has succeeded and the system recreates the activity. Today the new instance ignores the bundle's content and offers the photo button in its starting form. With the change, the bundle holds `SUCCEEDED` under `lastVerificationOutcome`, `restoreOutcome()` calls `showSuccess()`, and tapping the button closes the modal. If the bundle holds `FAILED`, the warning tag and failure texts return while the original listener stays, so a retry still works. With no bundle, or no stored outcome, nothing is painted.

The restore step has to come at the end of `onCreate`, after the three views are found and the default listener is set; otherwise the default listener would overwrite the closing one. I store the enum's name as a string, which needs no extra import, and look it up by comparison, so an unknown name simply leaves the initial state. `BaseActivity` probably does not seal `onSaveInstanceState`, but that is worth checking when compiling. The injection entry point for this activity takes the same type as before and needs no change.

Tests should hold the lookup open, tap twice, and expect exactly one request metric and one launched capture. They should then check that the button is enabled again after a cancelled capture, after a missing response, after a lookup that throws and after a switch call that throws. For recreation, one case per outcome is enough: the texts and tag return, the success button finishes the activity, and `notifySuccessfulSwitch()` has been called only once in total. A last case should recreate the screen during a lookup and confirm that the new button is enabled.

@@ -75,6 +75,19 @@
     private lateinit var identityVerificationStatusText: MeridianText
     private lateinit var takePhotoButton: MeridianButton
 
+    /**
+     * True while a verification attempt is running. Set it on the main thread only, because the
+     * setter also enables or disables the photo button.
+     */
+    private var attemptInProgress = false
+        set(value) {
+            field = value
+            takePhotoButton.isEnabled = !value
+        }
+
+    // The switch result currently painted on the screen, or null before the first one.
+    private var lastOutcome: VerificationOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit dependency is set before any
         // later step reads it; reading one earlier would throw
@@ -84,7 +97,8 @@
         setContentView(R.layout.activity_identity_verification)
 
         takePhotoButton = findViewById(R.id.takePhotoButton)
-        // Each tap starts a fresh jurisdiction lookup and selfie launch.
+        // A tap starts a fresh jurisdiction lookup and selfie launch, unless an attempt is
+        // already running.
         takePhotoButton.setOnClickListener {
             switchPrimaryDeviceBySelfie()
         }
@@ -96,6 +110,28 @@
             finish()
         }
         enabledEdgeToEdge()
+        // Runs last because a restored success replaces the click listener set above.
+        restoreOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running attempt is not saved: its coroutine reports to this instance, so a recreated
+        // one would never learn that it ended.
+        outState.putString(KEY_LAST_OUTCOME, lastOutcome?.name)
+    }
+
+    /**
+     * Repaints the result shown before the activity was recreated. The banner manager is not
+     * notified again, since no new switch has happened.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_LAST_OUTCOME)
+        when (VerificationOutcome.values().firstOrNull { it.name == savedName }) {
+            VerificationOutcome.SUCCEEDED -> showSuccess()
+            VerificationOutcome.FAILED -> showFailure()
+            null -> Unit
+        }
     }
 
     /**
@@ -126,6 +162,9 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // The capture is over whatever its result, so every early return below leaves the
+            // photo button usable.
+            attemptInProgress = false
             if (result.resultCode == RESULT_CANCELED) {
                 logger.warn("Unable to launch selfie capture workflow. Selfie workflow was closed manually.")
                 emitSwitchPreconditionFailure("USER_CANCELLED_SELFIE_CAPTURE")
@@ -146,12 +185,17 @@
             }
             // The switch call runs off the main thread, and its boolean picks the UI update; both
             // update methods hop back to the UI dispatcher themselves.
+            attemptInProgress = true
             externalScope.launchIO {
-                val workflowId = response.id
-                val succeeded = primaryDeviceSwitchManager.switchPrimaryDeviceBySelfie(workflowId)
-                if (succeeded) {
-                    updateUiOnSuccess()
-                } else updateUiOnFailure()
+                try {
+                    val workflowId = response.id
+                    val succeeded = primaryDeviceSwitchManager.switchPrimaryDeviceBySelfie(workflowId)
+                    if (succeeded) {
+                        updateUiOnSuccess()
+                    } else updateUiOnFailure()
+                } finally {
+                    externalScope.launchUI { attemptInProgress = false }
+                }
             }
         }
 
@@ -160,22 +204,36 @@
      * are passed into the capture workflow.
      */
     private fun switchPrimaryDeviceBySelfie() {
+        // A click queued before the button was disabled can still arrive here.
+        if (attemptInProgress) {
+            return
+        }
+        attemptInProgress = true
         externalScope.launchIO {
-            logger.debug("initiating primary device selfie switch from activity")
-            emitMetric("PRIMARY_DEVICE_SWITCH.REQUESTED.SELFIE_CHECK")
-            val jurisdiction = getJurisdiction()
-            logger.debug("Primary device switch proceeding with jurisdiction $jurisdiction")
-            // A null jurisdiction does not stop the flow; it launches with country and region both
-            // set to "UNKNOWN".
-            val country = jurisdiction?.country ?: "UNKNOWN"
-            val region = jurisdiction?.region ?: "UNKNOWN"
-
-            val intent = SelfieWorkflowCaptureActivity.createIntent(
-                applicationContext, "PRIMARY_DEVICE_SWITCH",
-                country, region,
-                "MANUAL_REVIEW", null, false
-            )
-            activityResultLauncher.launch(intent)
+            var captureLaunched = false
+            try {
+                logger.debug("initiating primary device selfie switch from activity")
+                emitMetric("PRIMARY_DEVICE_SWITCH.REQUESTED.SELFIE_CHECK")
+                val jurisdiction = getJurisdiction()
+                logger.debug("Primary device switch proceeding with jurisdiction $jurisdiction")
+                // A null jurisdiction does not stop the flow; it launches with country and region
+                // both set to "UNKNOWN".
+                val country = jurisdiction?.country ?: "UNKNOWN"
+                val region = jurisdiction?.region ?: "UNKNOWN"
+
+                val intent = SelfieWorkflowCaptureActivity.createIntent(
+                    applicationContext, "PRIMARY_DEVICE_SWITCH",
+                    country, region,
+                    "MANUAL_REVIEW", null, false
+                )
+                activityResultLauncher.launch(intent)
+                captureLaunched = true
+            } finally {
+                // Once the capture is launched, the result callback ends the attempt instead.
+                if (!captureLaunched) {
+                    externalScope.launchUI { attemptInProgress = false }
+                }
+            }
         }
     }
 
@@ -215,30 +273,36 @@
     fun updateUiOnSuccess() {
         // The banner manager is notified on the calling IO thread, before the UI coroutine runs.
         bannerManager.notifySuccessfulSwitch()
-        externalScope.launchUI {
-            selfieStatusTag.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_tag_verification_success)
-            selfieStatusTag.type = MeridianTag.Type.SUCCESS
-            takePhotoButton.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_button_verification_success)
-            // After a successful switch the button's only action is to close the modal, so the
-            // flow cannot be restarted from here.
-            takePhotoButton.setOnClickListener { finish() }
-
-            identityVerificationStatusText.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_text_verification_success)
-        }
+        externalScope.launchUI { showSuccess() }
+    }
+
+    private fun showSuccess() {
+        lastOutcome = VerificationOutcome.SUCCEEDED
+        selfieStatusTag.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_tag_verification_success)
+        selfieStatusTag.type = MeridianTag.Type.SUCCESS
+        takePhotoButton.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_button_verification_success)
+        // After a successful switch the button's only action is to close the modal, so the
+        // flow cannot be restarted from here.
+        takePhotoButton.setOnClickListener { finish() }
+
+        identityVerificationStatusText.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_text_verification_success)
+    }
+
+    fun updateUiOnFailure() {
+        externalScope.launchUI { showFailure() }
     }
 
     /**
      * Failure only changes the texts and the tag; the original click listener stays, so tapping
      * the button runs the whole selfie flow again.
      */
-    fun updateUiOnFailure() {
-        externalScope.launchUI {
-            selfieStatusTag.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_tag_verification_failed)
-            selfieStatusTag.type = MeridianTag.Type.WARNING
-            takePhotoButton.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_button_verification_failure)
-
-            identityVerificationStatusText.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_text_verification_failed)
-        }
+    private fun showFailure() {
+        lastOutcome = VerificationOutcome.FAILED
+        selfieStatusTag.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_tag_verification_failed)
+        selfieStatusTag.type = MeridianTag.Type.WARNING
+        takePhotoButton.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_button_verification_failure)
+
+        identityVerificationStatusText.text = applicationContext.resources.getString(UiR.string.optimus_r4d_secondary_device_text_verification_failed)
     }
 
     /**
@@ -271,4 +335,14 @@
         val country: String,
         val region: String
     )
+
+    /** The result of a completed switch request; its name is written to the saved state. */
+    private enum class VerificationOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_LAST_OUTCOME = "lastVerificationOutcome"
+    }
 }
